Loading responses.yml is fragile. If the file exists but has no `responses` section (an emptied file or a misspelt top-level key), loading throws and the plugin does not start cleanly. A type whose entry is a single string or an empty list gets an empty reply list, so that type shows the "someone deleted the responses.yml file" message instead of falling back to the default list. Keys that differ only in case overwrite each other. Loading should cope with all of these, warn about skipped entries, keep a built-in default list available, and report how many lists were loaded on load and reload.

Responses are read in two places today, once at the end of `load` and again in `reload`. The two copies are almost identical. Each builds the path to responses.yml and, if the file is missing, writes a `responses.default` list of three hard-coded lines. It then reloads the file and walks `responsesYaml.getConfigurationSection("responses").getKeys(false)`, putting `getStringList("responses." + s)` under the lower-cased key. The only real difference is that `reload` first clears the existing map, while `load` relies on the fresh `HashMap` it made a few lines earlier.

The first weakness is the direct chain onto `getConfigurationSection("responses")`. That call returns null whenever the file exists but holds no `responses` section. Examples are a file emptied by hand, a typo such as `respones:`, or a file whose lists sit at the top level. The loop then throws a NullPointerException. In `load` this happens after players.yml has been read but before the success message. Since `load` runs right after the manager is constructed during start-up, the exception probably escapes plugin enabling. In `reload`, which clears the map first, the same failure leaves `responses` empty.

The second weakness is what happens to entries that are not lists. If an entry is written as `ZOMBIE: Go away` instead of a list, `getStringList` gives an empty list, and that empty list is stored under `zombie`. `getRandomResponse("ZOMBIE")` then finds the key, sees the list is empty, and does not fall back to `default`, because the fallback only applies when the key is absent. It returns "Looks like someone deleted the responses.yml file.", which is wrong and misleading. An explicit `zombie: []` behaves the same way.

The third weakness is the case-folding comment. It promises that ZOMBIE and zombie both map to zombie. That is true, but if a file contains both keys, whichever comes later silently replaces the other, and half of the user's lines disappear without any message.

Rather than patching both copies, I move the whole response-loading step into one private method, `loadResponses`. `load` calls it where the block used to be, and `reload` becomes a single call to it. The hard-coded default lines move into a `DEFAULT_RESPONSES` constant. It is used both when writing a missing file and as the in-memory fallback, so the two uses cannot drift apart. The comment on `reload` still holds, since players, cooldowns and the founder are untouched.

The new method builds its result in a local map and assigns it to `responses` only at the end. This means a reload no longer empties the live map before it knows what the file contains, and a failure part-way through cannot leave replies half-loaded. `load` still creates a fresh `responses` map before the call, so the comment saying every map is replaced stays accurate. The field is public and replaced rather than mutated, just as `load` already does, so anything reading `responses` through the manager sees the new map afterwards.

Inside the method I read the section once into a `ConfigurationSection` and work on it directly. That needs an import of `org.bukkit.configuration.ConfigurationSection`, from the library the file already uses. If the section is null, I print a red warning and load no entries from the file. I deliberately do not rewrite the file in that case. The user may have the lists under a wrong key, and overwriting their work would be worse than a warning. Each key is checked with `isList`. Non-list values are skipped with a warning naming the key, and so are lists that come back empty. Skipped keys are simply absent from the map, so `getRandomResponse` falls through to `default` as its comment describes. `getResponses` keeps returning null for those types, which matches its documented contract for types without their own entry.

For keys that differ only by case, I merge the lists. This keeps what the user wrote instead of dropping part of it, and it fits the idea that case in the file does not matter. To allow `addAll`, every stored list is a new `ArrayList` copy rather than whatever `getStringList` returned, which needs the `java.util.ArrayList` import. Order within a merged list follows the file's key order, and within each key the original line order.

After the loop, if there is no `default` key, the method puts a copy of `DEFAULT_RESPONSES` under it. It warns only when the file had a section but no usable default, because the missing-section case has already warned. With this in place, `getRandomResponse` always finds a non-empty default list after any load. The fixed "deleted" message can then only appear if some other code empties the public map. I update that method's comment to say so rather than leave it implying the file's state decides it.

I also considered putting a null check in front of the existing chain in both copies. That would cure the crash but leave the empty-list fallback bug, the case collisions and the duplication, and the task is about making response loading dependable as a whole. A second alternative is to fall back to `default` inside `getRandomResponse` when a type's list is empty. That would hide bad entries at lookup time instead of reporting them at load time, and `getResponses` would still hand out empty lists.

Two examples show the change. First, a responses.yml containing `responses:` with `ZOMBIE: Go away` and `default:` holding two lines. Under the present code, `responses` holds `zombie -> []` and the two-line default, and `getRandomResponse("zombie")` returns the "deleted" message. Under the new code, `zombie` is skipped with the warning "Skipping response entry ZOMBIE, it is not a list.", the map holds only `default`, the zombie lookup returns one of the two default lines, and the console shows "Loaded 1 response lists." Second, a file whose only content is `respones:` with a `default` list under it. Today `load` throws a NullPointerException. Afterwards it warns that no responses section was found, installs the three built-in lines under `default`, and reports one list loaded.

There are visible side effects. Both `load` and `reload` now print the loaded-list count, and `reload` previously printed nothing. A missing default list in memory now becomes the built-in one, so `getResponses("default")` returns the three built-in lines where it would have returned null. Writing a missing file behaves as before, including the red "Error saving responses." on failure. The stored format of responses.yml is unchanged. I also update the class header to mention the skipping and the built-in fallback.

Tests should cover several cases. A file without a `responses` section must not throw and must leave exactly `default` with three lines. A scalar entry and an empty list entry must both be absent afterwards and must route `getRandomResponse` to `default`. `ZOMBIE` and `zombie` keys must merge into one list of the combined length. A missing file must be created with the default list. A reload that hits a bad file must still leave a usable default in place.

@@ -3,12 +3,14 @@
  * index, the server attempt total, the founder's id, per-entity cooldowns and reply lists per
  * entity type. Construction wires up the listener and command. Load must run before any lookup
  * since it creates the maps, and save writes players.yml. Replies come from responses.yml, which
- * is created with a default list when absent and can be reread through reload. Each cooldown pairs
- * a map entry with a scheduled task that removes it.
+ * is created with a default list when absent and can be reread through reload. Entries that are not
+ * lists of lines are skipped with a warning, and a built-in default list stands in whenever the
+ * file gives no usable one. Each cooldown pairs a map entry with a scheduled task that removes it.
  */
 package who.asked.gg;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +18,7 @@
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -39,6 +42,12 @@
 	 */
 	public Map<UUID, WhoAskedCooldown> cooldowns;
 	public Map<String, List<String>> responses;
+
+	/**
+	 * Written to responses.yml when the file is absent, and used in memory whenever the file gives
+	 * no usable default list.
+	 */
+	private static final List<String> DEFAULT_RESPONSES = Arrays.asList("Crazy, didn't ask.", "No %player%, I didn't ask.", "Sorry, but I don't remember asking.");
 
 	public WhoAskedManager() {
 		// Needs a whoasked command declared for the plugin, since the result of getCommand is used
@@ -82,29 +91,7 @@
 			this.attempts = 0;
 		}
 
-		File responsesFile = new File(WhoAsked.getPlugin().getDataFolder(), "responses.yml");
-		if (!responsesFile.exists()) {
-			YamlConfiguration responsesYaml = YamlConfiguration.loadConfiguration(responsesFile);
-			// Seeds only the default list, which getRandomResponse falls back to for types without
-			// their own list.
-			responsesYaml.set("responses.default", Arrays.asList("Crazy, didn't ask.", "No %player%, I didn't ask.", "Sorry, but I don't remember asking."));
-
-			try {
-				responsesYaml.save(responsesFile);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				WhoAsked.output(ChatColor.RED + "Error saving responses.");
-			}
-		}
-
-		YamlConfiguration responsesYaml = YamlConfiguration.loadConfiguration(responsesFile);
-		// Keys are lower-cased so lookups by entity type match whatever case the file uses, e.g.
-		// ZOMBIE and zombie both map to zombie.
-		for (String s : responsesYaml.getConfigurationSection("responses").getKeys(false)) {
-			List<String> responseList = responsesYaml.getStringList("responses." + s);
-			responses.put(s.toLowerCase(), responseList);
-		}
+		loadResponses();
 
 		WhoAsked.output(ChatColor.GREEN + "Successfully loaded attempts to find who asked (" + players.size() + " players).");
 	}
@@ -144,12 +131,22 @@
 	 * Repeats only the response part of load; players, cooldowns and the founder are untouched.
 	 */
 	public void reload() {
-		responses.clear();
-
+		loadResponses();
+	}
+
+	/**
+	 * Reads responses.yml into a fresh map and only then swaps it in, first writing the file with
+	 * the default list when it is absent. Keys are lower-cased so lookups by entity type match
+	 * whatever case the file uses, e.g. ZOMBIE and zombie both map to zombie, and lists under keys
+	 * that differ only by case are merged. Entries that are not lists or hold no lines are skipped
+	 * with a warning, and the built-in default list stands in whenever the file gives no usable
+	 * default of its own, so getRandomResponse always has something to fall back to.
+	 */
+	private void loadResponses() {
 		File responsesFile = new File(WhoAsked.getPlugin().getDataFolder(), "responses.yml");
 		if (!responsesFile.exists()) {
 			YamlConfiguration responsesYaml = YamlConfiguration.loadConfiguration(responsesFile);
-			responsesYaml.set("responses.default", Arrays.asList("Crazy, didn't ask.", "No %player%, I didn't ask.", "Sorry, but I don't remember asking."));
+			responsesYaml.set("responses.default", DEFAULT_RESPONSES);
 
 			try {
 				responsesYaml.save(responsesFile);
@@ -160,11 +157,42 @@
 			}
 		}
 
+		Map<String, List<String>> loaded = new HashMap<String, List<String>>();
 		YamlConfiguration responsesYaml = YamlConfiguration.loadConfiguration(responsesFile);
-		for (String s : responsesYaml.getConfigurationSection("responses").getKeys(false)) {
-			List<String> responseList = responsesYaml.getStringList("responses." + s);
-			responses.put(s.toLowerCase(), responseList);
-		}
+		ConfigurationSection section = responsesYaml.getConfigurationSection("responses");
+
+		if (section == null) {
+			WhoAsked.output(ChatColor.RED + "No responses section found in responses.yml, using the built-in default list.");
+		}
+		else {
+			for (String s : section.getKeys(false)) {
+				if (!section.isList(s)) {
+					WhoAsked.output(ChatColor.RED + "Skipping response entry " + s + ", it is not a list.");
+					continue;
+				}
+
+				List<String> responseList = section.getStringList(s);
+				if (responseList.isEmpty()) {
+					WhoAsked.output(ChatColor.RED + "Skipping response entry " + s + ", it has no responses.");
+					continue;
+				}
+
+				String key = s.toLowerCase();
+				if (loaded.containsKey(key))
+					loaded.get(key).addAll(responseList);
+				else
+					loaded.put(key, new ArrayList<String>(responseList));
+			}
+		}
+
+		if (!loaded.containsKey("default")) {
+			if (section != null)
+				WhoAsked.output(ChatColor.RED + "No usable default responses in responses.yml, using the built-in default list.");
+			loaded.put("default", new ArrayList<String>(DEFAULT_RESPONSES));
+		}
+
+		responses = loaded;
+		WhoAsked.output(ChatColor.GREEN + "Loaded " + loaded.size() + " response lists.");
 	}
 
 	public double getChance() {
@@ -182,8 +210,8 @@
 	}
 
 	/**
-	 * Unknown types fall back to the "default" list. The fixed message is returned when that
-	 * leaves no list or an empty one.
+	 * Unknown types fall back to the "default" list. Loading always keeps a non-empty default list,
+	 * so the fixed message is only returned if the map has since been emptied by other code.
 	 */
 	public String getRandomResponse(String type) {
 		if (!responses.isEmpty()) {
